The provider decides which CryptoModule algorithm name to use through one static table filled at class load. A deployment cannot change that mapping. It cannot accept a signature or digest identifier the table lacks, and it cannot point an existing identifier at a name its module spells differently. The only way today is to edit the shared table, which would also affect every other provider in the process.

What is wanted is a per-provider way to add or override these mappings, set at construction or afterwards. Providers that set nothing must behave exactly as they do now.

Today getHash, getInputStreamHashEngine and verifySignatureFromHash each resolve the module algorithm name the same way. They read cryptoModuleAlgorithms_ with the value of getAlgorithm() from the identifier they are given. A null result becomes a NoSuchAlgorithmException with the "not available!" text. Any non-null name is passed unchanged to the CryptoModule. The table is static and filled once at class load, so every provider instance in the process shares one fixed view of which identifiers exist and what the module calls them.

That is a real limitation for a class whose whole job is adapting CMS identifiers to an injected module. The module is chosen per transaction: the verification modules build a new provider with a module obtained for the current transaction id. The mapping, however, cannot follow the module. There are two cases. In the first, a module exposes an algorithm under a name other than the one the table holds. In the second, a caller needs an identifier the table does not list. Either way the only options are to subclass or to write into the protected static table. Writing into the static table changes behaviour for every other provider and every other transaction, which is clearly not what a per-module setting should do.

I want each provider instance to hold its own small set of mappings. Those mappings are consulted before the shared table. The shared table stays the fallback and is never modified. A single lookup method combines the two sources, and the three places that read cryptoModuleAlgorithms_ directly call it instead. That keeps the rule "per-instance first, then shared, then NoSuchAlgorithmException" in one spot, so the three paths cannot drift apart.

I also considered a second static table or a static registration method. That repeats the exact problem, because any registration would leak across instances and transactions. Subclassing and overriding the three methods would work too, but callers would have to copy the lookup-and-throw logic three times. Instance state fits better, since the provider is already created per transaction with its module, and the mapping belongs alongside that module.

The API has three parts. A method sets or clears one mapping. It takes an AlgorithmID and a module name, and a null name removes the instance entry so that the shared table applies again. A second constructor takes the existing CryptoModule plus a Hashtable from AlgorithmID to module name and feeds each pair through that same method. A public query method returns the resolved name, or null when neither source has one. The query method is also what the three lookups use, so a caller can find out in advance whether a provider has a mapping for an identifier. I key the instance table by getAlgorithm(), just like the shared table, so equality behaves the same in both and an override for one identifier replaces exactly the entry the shared table would have supplied.

Passing a null AlgorithmID to the setter throws IllegalArgumentException with a short message. Silently ignoring it would hide a caller bug. Inside the constructor's loop this cannot happen, because a Hashtable holds no null keys or values. For the same reason the constructor can never trigger the removal branch. That is fine: construction only adds mappings.

The single-argument constructor stays exactly as it is. The field initializer for the instance table runs before either constructor body, so the two-argument constructor can delegate to this(cryptoModule) and then fill entries. Because the new table starts empty, a provider built the way the verification modules build it today resolves every identifier from the shared table. It gets the same names, the same exceptions and the same message texts as now, so those callers compile and behave unchanged.

One subtlety concerns verifySignatureFromHash. It branches on the exact string "RSA" to choose DigestInfo wrapping and the retry with the other parameter encoding. An override that maps a signature identifier to "RSA" therefore gets the PKCS#1 v1.5 treatment. An override to any other name sends the bare digest to verifyRawSignatureValue. That is the behaviour the shared table already has, and I document it in the setter's comment so nobody is surprised by it.

The RSA-PSS branch in verifySignatureFromSignedAttributes does not consult either table for the signature algorithm. It derives the engine name from getPSSEngineName and calls verifySignatureValue, so an override for the PSS identifier has no effect there. I note this in the setter's documentation rather than changing the PSS path, which is outside what this task needs. The digest lookup at the top of verifySignatureFromSignedAttributes goes through getHash, so digest overrides do apply to signed-attribute verification, including the PSS case.

Some comments become inaccurate and need mending. The comment on cryptoModuleAlgorithms_ says that an identifier with no entry makes those methods throw. That now needs "no entry in either", plus a mention that instance mappings take precedence and never change the shared table. The comment in getHash speaks of "a missing table entry". I reword it to a missing mapping from either source, because the equivalence it describes, with one exception type for "cannot hash", still holds.

Here is a concrete example. Suppose a provider is built with a Hashtable that maps AlgorithmID.sha256 to "SHA256" because its module uses that spelling. Today getHash(AlgorithmID.sha256, data) calls cryptoModule_.hash(data, x), where x is whatever the shared table holds for that identifier. With the new lines it calls cryptoModule_.hash(data, "SHA256"), and getInputStreamHashEngine asks the module for a "SHA256" stream engine. Another provider in the same process, built with the one-argument constructor, still uses the shared value.

A second example: take an identifier that is in neither table. verifySignatureFromHash throws NoSuchAlgorithmException with "Signature Algorithm " plus the name plus " not available!", both before and after the change. If a caller first sets that identifier to "ECDSA", the call reaches verifyRawSignatureValue(digest, signatureValue, publicKey, "ECDSA") instead. If the caller later sets it to null, the provider goes back to throwing.

Thread safety needs little thought. Hashtable is synchronized, and providers are created per transaction, so concurrent mutation of one instance's mappings during verification is unlikely. If it did happen, each lookup would still see a consistent single entry.

A test should pin down several things. A provider with no overrides returns the same names as the shared table. An override wins over the shared entry for getHash, getInputStreamHashEngine and verifySignatureFromHash. Clearing an override with null restores the shared mapping. Overrides on one instance do not affect another instance. An override to "RSA" leads to a DigestInfo-wrapped call while an override to a non-RSA name passes the raw digest. A null AlgorithmID in the setter throws IllegalArgumentException. Adding an identifier absent from the shared table makes the previously thrown NoSuchAlgorithmException go away.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -58,8 +59,9 @@
   /**
    * Shared, static lookup table used by getHash, getInputStreamHashEngine and
    * verifySignatureFromHash. It is keyed by the value of AlgorithmID.getAlgorithm(), and its
-   * values are the algorithm names handed to the CryptoModule. An identifier with no entry makes
-   * those methods throw NoSuchAlgorithmException.
+   * values are the algorithm names handed to the CryptoModule. Per-instance mappings set through
+   * setCryptoModuleAlgorithm take precedence over this table and never change it. An identifier
+   * with no entry in either makes those methods throw NoSuchAlgorithmException.
    */
   protected static Hashtable cryptoModuleAlgorithms_ = new Hashtable(34);
 
@@ -335,12 +337,75 @@
   }
   
   /**
+   * Constructor with additional algorithm mappings for this instance only.
+   * 
+   * @param cryptoModule
+   * @param algorithmNames maps AlgorithmID keys to CryptoModule algorithm names; may be null
+   */
+  public CMSSecurityProvider(CryptoModule cryptoModule, Hashtable algorithmNames) {
+    this(cryptoModule);
+    if (algorithmNames != null) {
+      // A Hashtable holds no null keys or values, so every entry adds or replaces a mapping.
+      Enumeration algorithms = algorithmNames.keys();
+      while (algorithms.hasMoreElements()) {
+        AlgorithmID algorithm = (AlgorithmID) algorithms.nextElement();
+        setCryptoModuleAlgorithm(algorithm, (String) algorithmNames.get(algorithm));
+      }
+    }
+  }
+  
+  /**
+   * Per-instance algorithm mappings. Keyed like cryptoModuleAlgorithms_ by the value of
+   * AlgorithmID.getAlgorithm() and consulted before the shared table.
+   */
+  protected Hashtable algorithmOverrides_ = new Hashtable();
+  
+  /**
+   * Sets the CryptoModule algorithm name used by this instance for the given algorithm,
+   * overriding or extending the shared table. A null name removes the instance mapping, so the
+   * shared table applies again. Mapping a signature algorithm to "RSA" makes
+   * verifySignatureFromHash wrap the digest in a DigestInfo; any other name gets the bare digest.
+   * RSA-PSS signature verification from signed attributes does not use these mappings for the
+   * signature algorithm.
+   * 
+   * @param algorithm
+   * @param cryptoModuleAlgorithm
+   */
+  public void setCryptoModuleAlgorithm(AlgorithmID algorithm, String cryptoModuleAlgorithm) {
+    if (algorithm == null) {
+      throw new IllegalArgumentException("Algorithm must not be null!");
+    }
+    if (cryptoModuleAlgorithm == null) {
+      algorithmOverrides_.remove(algorithm.getAlgorithm());
+    } else {
+      algorithmOverrides_.put(algorithm.getAlgorithm(), cryptoModuleAlgorithm);
+    }
+  }
+  
+  /**
+   * Returns the CryptoModule algorithm name for the given algorithm, taken from this instance's
+   * mappings first and from the shared table otherwise.
+   * 
+   * @param algorithm
+   * @return the algorithm name, or null if neither source has a mapping
+   */
+  public String getCryptoModuleAlgorithm(AlgorithmID algorithm) {
+    Object key = algorithm.getAlgorithm();
+    String algorithmName = (String) algorithmOverrides_.get(key);
+    if (algorithmName == null) {
+      algorithmName = (String) cryptoModuleAlgorithms_.get(key);
+    }
+    return algorithmName;
+  }
+  
+  /**
    * @see iaik.cms.IaikProvider#getHash(iaik.asn1.structures.AlgorithmID, byte[])
    */
   public byte[] getHash(AlgorithmID algorithm, byte[] data) throws NoSuchAlgorithmException {
-    // Both a missing table entry and an AlgorithmUnavailableException from the module produce the
-    // same NoSuchAlgorithmException. Callers therefore see one exception type for "cannot hash".
-    String algorithmName = (String) cryptoModuleAlgorithms_.get(algorithm.getAlgorithm());
+    // Both a missing mapping (per-instance or shared) and an AlgorithmUnavailableException from
+    // the module produce the same NoSuchAlgorithmException. Callers therefore see one exception
+    // type for "cannot hash".
+    String algorithmName = getCryptoModuleAlgorithm(algorithm);
     if (algorithmName == null) {
       throw new NoSuchAlgorithmException("Hash Algorithm " + algorithm.getName()
           + " not available!");
@@ -359,7 +424,7 @@
   public InputStreamHashEngine getInputStreamHashEngine(AlgorithmID algorithm,
       InputStream inputStream) throws NoSuchAlgorithmException
   {
-    String algorithmName = (String) cryptoModuleAlgorithms_.get(algorithm.getAlgorithm());
+    String algorithmName = getCryptoModuleAlgorithm(algorithm);
     if (algorithmName == null) {
       throw new NoSuchAlgorithmException("Hash Algorithm " + algorithm.getName()
           + " not available!");
@@ -425,7 +490,7 @@
       PublicKey publicKey, byte[] digest, byte[] signatureValue) throws NoSuchAlgorithmException,
       InvalidKeyException, SignatureException
   {
-    String algorithmName = (String) cryptoModuleAlgorithms_.get(signatureAlgorithm.getAlgorithm());
+    String algorithmName = getCryptoModuleAlgorithm(signatureAlgorithm);
     if (algorithmName == null) {
       throw new NoSuchAlgorithmException("Signature Algorithm " + signatureAlgorithm.getName()
           + " not available!");
